The public share list bean keeps `request_id` and each record's `uk` as `long` fields, and their getters return `long`. Their setters, however, only accept `int`. Code that builds or copies these beans by hand cannot store an owner id or request id above the `int` range. Passing back a value from `getUk()` or `getRequest_id()` does not compile without a cast, and that cast silently corrupts the id.

Each of these two setters should accept the full range its field and getter already use. Every `int` argument that works today must keep working unchanged.

Two fields in this bean are declared `long`: `request_id` on the outer class and `uk` on `RecordsBean`. Their getters, `getRequest_id` and `getUk`, return `long` as well. Their setters do not match. `setRequest_id(int request_id)` and `setUk(int uk)` both take an `int` and widen it into the `long` field on assignment.

When Gson fills the bean it writes the fields directly, so a server value above the `int` range lands intact. The setters are the only narrow path into these fields.

That narrow path is a real trap. `uk` identifies the sharing user. The repository and the API both accept `uk` as a `String` when requesting a page of public shares, which suggests the id is treated as an opaque number that can exceed 32 bits.

Anyone who copies a record, builds one for a test, or restores one from somewhere other than Gson has to go through `setUk`. Writing `setUk(other.getUk())` does not compile, because a `long` cannot be passed where an `int` is expected. The obvious fix at the call site is a cast, `setUk((int) other.getUk())`. That compiles and silently drops the upper bits.

Take a concrete value. Suppose a record's `uk` is 3000000000. `getUk()` returns 3000000000L. Cast to `int`, this becomes -1294967296, and after `setUk` stores it, `getUk()` returns -1294967296L. The id no longer matches the sharer, and any later request built from it asks for the wrong user.

`request_id` has the same mismatch. It is less critical because nothing in the bean derives behaviour from it, but it is the same kind of inconsistency in the same class.

The fix is to make each setter's parameter type match its field and getter: `setRequest_id(long request_id)` and `setUk(long uk)`. With that, 3000000000L goes in and comes out unchanged. Copying one bean into another needs no cast and cannot lose bits.

I considered the other direction, narrowing the fields to `int` so everything agrees. That would truncate values Gson writes today and would change what the getters return to existing readers. That is worse in every respect. The field type is the one the data needs, and the setter is what is wrong.

I also considered keeping the `int` setters and adding `long` overloads beside them. That only adds a second name for the same thing. A single `long` parameter already accepts every `int` argument through widening, so the overload buys nothing.

Compatibility for existing callers holds. Any call that passes an `int` today, whether a literal, an `int` variable or an expression, still compiles against a `long` parameter and stores the same value, because Java widens `int` to `long` implicitly. Nothing else in the program is shown calling these two setters. The repository and API only pass the bean through as a `Flowable<PublicShareListBean>`, so their signatures and results are untouched.

Gson does not use setters for these fields. JSON parsing behaves exactly as before, and the wire format and the field names stay the same.

No other setter in the file has this mismatch. `setTotal_count`, `setErrno`, `setFilecount` and the counter setters take `int` for `int` fields. `setFeed_time` already takes a `long` for its `long` field, and `FilelistBean.setSize` takes a `long` for its `long` field. So `request_id` and `uk` are the only two places to change.

I also want a short doc comment on each of the two fields. It should say the setter now takes the same width, so nobody reintroduces an `int` setter later or "fixes" the field to `int` to make it agree.

A test should pin down the round trip. It should set `uk` to a value above `Integer.MAX_VALUE`, such as 3000000000L, and assert that `getUk()` returns the same number. It should do the same for `request_id`. A second case should confirm that an ordinary `int` argument, say 42, still yields 42L from the getter, so the widening behaviour that callers rely on today is preserved.

@@ -18,6 +18,10 @@
  */
 public class PublicShareListBean {
     private int errno;
+    /**
+     * Kept as a long, and setRequest_id takes a long as well, so a value read back through
+     * getRequest_id can be stored again without losing its upper bits.
+     */
     private long request_id;
     /**
      * Stored as reported and independent of how many records this page holds, so it can be larger
@@ -50,7 +54,7 @@
         this.records = records;
     }
 
-    public void setRequest_id(int request_id) {
+    public void setRequest_id(long request_id) {
         this.request_id = request_id;
     }
 
@@ -68,6 +72,10 @@
          */
         private String title;
         private String shareid;
+        /**
+         * The sharer's id. It can exceed the int range, so both the field and setUk use long and a
+         * value from getUk can be passed back unchanged.
+         */
         private long uk;
         private String desc;
         private String feed_type;
@@ -322,7 +330,7 @@
             this.title = title;
         }
 
-        public void setUk(int uk) {
+        public void setUk(long uk) {
             this.uk = uk;
         }
 
